The alert helper for the screen tests can press a button that the resident never sees. Pressing one that the alert does not offer, or one that is disabled, goes through, so a test can pass on an alert with the wrong buttons. Such a press should fail. Tests should also be able to read the button texts of the latest alert and press a button by its text. When a press fails, or the card list stays open after a card is picked, the failure should say which dialogs show. Correct presses by button constant must keep working.

`Dialogs.click` finds the latest alert, asks it for the button with `getButton(which)` and calls `performClick()` on the result. It never checks whether that button is on screen. This matters because an `AlertDialog`, in both the platform and the AppCompat form, inflates all three buttons and only hides the ones that got no text. `getButton` therefore returns a real `Button` for a side that the alert never set.

The hidden button is also not inert. As far as I know the alert controller, it gives every button the same click handler, and that handler dismisses the dialog even when no listener was registered for the side. So a test that presses a missing negative button sees the alert close, which is what it would expect from a working cancel. The test passes while the screen lacks the button, and that is the worst kind of result from a test helper.

Take an alert with the message "Card updated successfully." and a single positive button "OK". Under the present lines, `Dialogs.click(DialogInterface.BUTTON_NEGATIVE)` gets the hidden button, clicks it, and most likely closes the alert without complaint. Under the new lines `buttonOf` returns null, because the button's visibility is not `View.VISIBLE`. The press then throws an `AssertionError` that says the latest alert does not offer a negative button, and adds `"Card updated successfully." with buttons [OK]`. `Dialogs.click(DialogInterface.BUTTON_POSITIVE)` on the same alert still performs the click as before.

A disabled button is a smaller version of the same gap. `performClick()` does not look at `isEnabled`, so the helper can press something that a touch would not. I check this in the same place, but with its own failure text, because "not offered" and "disabled" point to different faults in a screen. I test `visibility` and not `isShown`, since `isShown` also depends on every parent view, and the hiding that I care about is set on the button itself.

The second need is to see what the buttons say. Today a test can read the message through `message()`, but to check a label it has to take the dialog from `latest()` and cast it to one of two unrelated `AlertDialog` classes. `buttons()` returns the visible labels in the order positive, negative, neutral, and an empty list when there is no alert. A `click` overload that takes the text lets a test press what the resident reads. For the alert above, `buttons()` gives a list holding only "OK", and `click("OK")` presses the positive button.

The label has to match exactly. A theme that shows button texts in capitals normally does so through a transformation when the text is drawn, so `button.text` still holds the string that the alert was given. Ignoring case would only blur the check. If two buttons carried the same text, the first in the fixed order would be pressed. I accept that, since an alert like that would be a fault of its own and `buttons()` would show it.

The third gap is the failure text. "no alert dialog is showing" is correct, but it does not tell whether nothing shows at all or a progress dialog is still up, and those two lead to different fixes. `describe()` puts the showing dialogs into words: the message and the labels for a dialog with a message, the class name for one without, and "no dialog" when there is none. All three failures of a press include it, and the old sentence still opens the first of them. One case gets a different sentence: a dialog with a message that is neither kind of `AlertDialog` used to fall into the `else` branch, and now it is reported as not offering the button. It still fails with an `AssertionError`.

The same description helps in `pickCardAndAcceptTerms`. There the helper clicks the first card row and then asserts `cards.isFinishing`. If an alert stops the card list from finishing, the bare `assertTrue` gives no hint of it. I keep the condition unchanged and only give it a message that includes `Dialogs.describe()`. The string is built even when the check passes, but `describe()` only reads dialogs, so that costs little and changes nothing.

To describe what shows I need the list of showing dialogs, which `latest()` and `anyShowing()` each filter for themselves at present. I move that filter into a private `showing()` and let both use it. The order of the list is kept, so `latest()` still picks the last one with a message, and `anyShowing()` still compares the dialog's screen by identity. Neither gives a different answer.

One alternative is to leave `click` lenient and add a strict variant beside it. That would leave every existing test with the weak check, and the lenient form has no proper use. Another is to make `latest()` return only true alerts. Tests call `latest()` directly in order to dismiss what it returns, so narrowing it could change their results for no gain here.

Existing tests that press `BUTTON_POSITIVE` on an alert keep compiling, because an `Int` argument selects the same overload as before. They keep passing as long as that button is visible and enabled. If one of them starts to fail, it was probably pressing a button that the resident could not use, and that deserves a look. A constant that is none of the three sides makes `getButton` return null. That crashed with a null pointer before and becomes a readable assertion now.

A test of the helper should pin an alert with only a positive button. Pressing the negative side must fail and leave the alert showing, `buttons()` must hold the one label, and pressing that label must run its listener. A second alert with its button disabled must refuse the press. With no dialog up, a press must fail with a message that includes "no dialog". I would run this against both `AlertDialog` classes, since `buttonOf` has a branch for each.

@@ -1,7 +1,9 @@
 package com.garlero.riseliving.ui.resident.rent
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.widget.Button
 import com.garlero.riseliving.App
 import com.garlero.riseliving.testing.SignIn
 import com.garlero.riseliving.testing.StandInServerRule
@@ -57,7 +59,7 @@
         val list = cards.findViewById<RecyclerView>(R.id.rvData)!!
         layOut(list)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mainLayout)!!.performClick()
-        assertTrue(cards.isFinishing)
+        assertTrue("the card list stays open (showing: ${Dialogs.describe()})", cards.isFinishing)
         shadowOf(pay).receiveResult(pick.intent, shadowOf(cards).resultCode, shadowOf(cards).resultIntent)
         pay.binding.cbTermsConditions.isChecked = true
         Await.until { pay.binding.btnMakePayment.isEnabled && pay.oneTimePaymentViewModel.selectedCardId == "card_standin_22201" }
@@ -73,18 +75,24 @@
 
 /**
  * The alert shown last that still shows (the platform's or AppCompat's AlertDialog with a message; the
- * screens' progress dialog has none): its message and its buttons.
+ * screens' progress dialog has none): its message and its buttons, read and pressed as the resident
+ * could. An alert keeps the buttons that it did not set in its layout, hidden, and a click on such a
+ * button would close the alert as if the button had been there. So only a visible and enabled button
+ * is pressed, and a press that fails says which dialogs show.
  */
 object Dialogs {
     private fun messageOf(d: android.app.Dialog): String? =
         d.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()?.takeIf { it.isNotEmpty() }
 
-    fun latest(): android.app.Dialog? =
-        org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && messageOf(it) != null }
+    /** The dialogs that show now, in the order they were shown. */
+    private fun showing(): List<android.app.Dialog> =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    fun latest(): android.app.Dialog? = showing().lastOrNull { messageOf(it) != null }
 
     /** Whether a dialog of the screen shows (an alert or its progress). */
     fun anyShowing(screen: android.app.Activity): Boolean =
-        org.robolectric.shadows.ShadowDialog.getShownDialogs().any { it.isShowing && screenOf(it.context) === screen }
+        showing().any { screenOf(it.context) === screen }
 
     private fun screenOf(context: android.content.Context?): android.app.Activity? = when (context) {
         is android.app.Activity -> context
@@ -92,13 +100,47 @@
         else -> null
     }
 
+    /** The sides of an alert's buttons, in the order that buttons() gives them. */
+    private val sides = linkedMapOf(
+        DialogInterface.BUTTON_POSITIVE to "positive",
+        DialogInterface.BUTTON_NEGATIVE to "negative",
+        DialogInterface.BUTTON_NEUTRAL to "neutral")
+
+    /** The alert's button on a side (DialogInterface.BUTTON_*), or null if the alert does not offer it. */
+    private fun buttonOf(d: android.app.Dialog, which: Int): Button? {
+        val button = when (d) {
+            is android.app.AlertDialog -> d.getButton(which)
+            is androidx.appcompat.app.AlertDialog -> d.getButton(which)
+            else -> null
+        }
+        return button?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    private fun buttonsOf(d: android.app.Dialog): List<Button> = sides.keys.mapNotNull { buttonOf(d, it) }
+
+    private fun labelsOf(d: android.app.Dialog): List<String> = buttonsOf(d).map { it.text.toString() }
+
     fun message(): String? = latest()?.let { messageOf(it) }
 
-    fun click(which: Int) {
-        when (val d = latest()) {
-            is android.app.AlertDialog -> d.getButton(which).performClick()
-            is androidx.appcompat.app.AlertDialog -> d.getButton(which).performClick()
-            else -> throw AssertionError("no alert dialog is showing")
-        }
+    /** The texts of the buttons that the latest alert offers: positive, negative, neutral. Empty without an alert. */
+    fun buttons(): List<String> = latest()?.let { labelsOf(it) } ?: emptyList()
+
+    /** The dialogs that show now, in words, for the message of a failed check. */
+    fun describe(): String = showing().joinToString("; ") { d ->
+        val message = messageOf(d)
+        if (message == null) "a ${d.javaClass.name} without a message" else "\"$message\" with buttons ${labelsOf(d)}"
+    }.ifEmpty { "no dialog" }
+
+    /** Presses the latest alert's button on a side (DialogInterface.BUTTON_*). */
+    fun click(which: Int) = press("a ${sides[which] ?: which} button") { buttonOf(it, which) }
+
+    /** Presses the latest alert's button with exactly this text. */
+    fun click(label: String) = press("a button \"$label\"") { d -> buttonsOf(d).firstOrNull { it.text.toString() == label } }
+
+    private fun press(asked: String, find: (android.app.Dialog) -> Button?) {
+        val d = latest() ?: throw AssertionError("no alert dialog is showing (showing: ${describe()})")
+        val button = find(d) ?: throw AssertionError("the latest alert does not offer $asked (showing: ${describe()})")
+        if (!button.isEnabled) throw AssertionError("the latest alert has $asked, but disabled (showing: ${describe()})")
+        button.performClick()
     }
 }
